The hex helpers only handle hex text with no separators. A dump written as "0A FF" or "0A:FF" cannot be produced, and parsing it throws. I want an optional separator for writing bytes as hex and for reading hex back, so readable dumps round-trip. Existing calls must behave exactly as today.

Today `bytesToHexString` turns each byte into two uppercase hex digits and appends them with nothing in between, so {0x0A, 0xFF} becomes "0AFF". `string2Byte` reverses that by reading fixed two-character slices. Text with a separator breaks that fixed stride. For "0A FF" the length is 5, so two bytes are allocated and read from "0A" and " F". `Integer.parseInt(" F", 16)` throws `NumberFormatException`. There is no way to ask for spaced or colon-separated output either, which is the form people usually want when logging packet bytes.

I will add an overload of `bytesToHexString` that takes a separator and writes it between bytes only, never before the first byte. The one-argument version delegates with an empty separator, so its output stays exactly as it is, including the null result for null or empty input. On the reading side, a `string2Byte(String, String)` overload removes every occurrence of the separator with a literal `String.replace` and then hands off to the existing parser. I prefer that to teaching the stride loop about separators. It keeps one parsing path and keeps the documented behaviour: odd trailing characters are ignored and non-hex text throws. A regex split would be tempting, but separators such as "." or "|" would then need escaping. A literal replace avoids that.

A null or empty separator means none in both overloads. `bytesToHexString` checks for null before appending, and `string2Byte` delegates directly in that case, because replacing "" is pointless. The current callers use only the one-argument forms, so the values they get do not change. The comment above the null check needs to mention the separator so it stays accurate.

Examples: `bytesToHexString({0x0A, 0xFF}, ":")` gives "0A:FF", while `bytesToHexString({0x0A, 0xFF})` still gives "0AFF". `string2Byte("0A FF", " ")` gives {10, -1}, where the one-argument call on that text throws. Tests should cover a single byte, which must have no separator, a null separator, and a round trip of separated output back through `string2Byte`.

@@ -33,12 +33,20 @@
 
 
     public static String bytesToHexString(byte[] src) {
+        return bytesToHexString(src, "");
+    }
+
+    public static String bytesToHexString(byte[] src, String separator) {
         StringBuilder stringBuilder = new StringBuilder("");
-        // Null or empty input returns null rather than ""; otherwise {0x0A, 0xFF} becomes "0AFF".
+        // Null or empty input returns null rather than ""; otherwise {0x0A, 0xFF} becomes "0AFF",
+        // or "0A:FF" with separator ":". A null separator counts as none.
         if (src == null || src.length <= 0) {
             return null;
         }
         for (int i = 0; i < src.length; i++) {
+            if (i > 0 && separator != null) {
+                stringBuilder.append(separator);
+            }
             int v = src[i] & 0xFF;
             String hv = Integer.toHexString(v).toUpperCase();
             if (hv.length() < 2) {
@@ -107,4 +115,13 @@
         }
         return byteVictims;
     }
+
+    public static byte[] string2Byte(String msg, String separator) {
+        // Drops every occurrence of separator first, so "0A FF" with " " gives {10, -1}. A null or
+        // empty separator parses msg unchanged.
+        if (separator == null || separator.isEmpty()) {
+            return string2Byte(msg);
+        }
+        return string2Byte(msg.replace(separator, ""));
+    }
 }
